The live loading overlay shows the logo and spinner for as long as a loading phase lasts. On a slow or stuck stream the viewer watches the same spinner indefinitely, with nothing to say that the wait is unusually long, even though the overlay already has a status text area.

Let a screen choose a message and a waiting time, so that the message takes the place of the logo and spinner once one loading phase has lasted that long. The message should stay until the phase ends, and the next phase should start with the spinner again. Screens that choose nothing must see no difference.

The overlay has two faces, and toggleContentVisibility picks between them: the logo and spinner when its argument is false, the status text when it is true. While loading is true and the player reports state 1 or 2, onPlayStateChanged always passes false, so a loading phase only ever shows the spinner. The only things that move the overlay on are further state events, and a stalled stream is exactly the case where none arrives. So the missing piece is a sense of elapsed time inside the view.

The view is the right home for that timer. It already knows when a phase starts, because it becomes visible, and when it ends, because the else branch clears loading and hides it. A screen could run its own timer and call toggleContentVisibility(true), but it would have to track the same states again, and the next state 1 or 2 would pass false and bring the spinner back over its message. I therefore add two public properties, slowHintText and slowHintDelayMs, and keep the bookkeeping private. The text starts as null and the delay as 0, and both must be set before anything is scheduled. The screens that build this view with its constructor keep compiling and get the spinner as today.

The first design question is what states 1 and 2 mean to the timer when both arrive in one phase. Restarting the wait on every event would let a stream that moves between them postpone the message forever, so the wait is counted from the first event only. slowHintPending records that a wait is running and slowHintShown that the message is up; either one stops a second start. Passing slowHintShown to toggleContentVisibility, in place of the fixed false, keeps the message up if another loading state comes in after it. With the feature unused that flag is always false, so the call does what it does now.

Take a text of "Still connecting" and a delay of 8000, with loading set to true, state 1 at time zero and state 2 after 3000 ms. Under the present lines both events show the spinner, and it is still there at 20000 ms if nothing else happens. Under the new lines the spinner shows for both events, the message replaces it at 8000 ms, and another state 2 at 9000 ms leaves the message in place.

If state 3 arrives at 5000 ms instead, the present else branch hides the overlay and clears loading. The new branch does the same and also removes the waiting callback and resets both flags, so no message can pop up later, and the next phase opens with the spinner and a fresh wait.

A caller can also set loading to false without any state event following, or clear the text during the wait. When the callback runs it drops the pending flag first and then returns if either is the case. The visible content stays as it was, and a later phase can start its own wait. One effect remains for screens that opt in: the message stays in the status text view afterwards, so a direct toggleContentVisibility(true) would show that text again.

Being detached needs care. A callback left waiting would hold the view, and probably its screen, for the rest of the delay, so I remove it in onDetachedFromWindow. The player may well move its views to another parent when it goes full screen, though, which would detach and reattach this one in the middle of a phase. For that reason the pending flag survives the detach, and onAttachedToWindow posts the callback again with the full delay. It removes any earlier copy first, because a callback posted before the first attach may already be queued.

Tests should pin down that with default properties only the spinner appears however long the phase lasts, that state 1 followed by state 2 does not extend the wait, that a further loading state keeps a shown message, that state 3 before the delay cancels it, and that a new phase begins with the spinner. A detach and reattach during the wait should still end in the message.

@@ -2,6 +2,8 @@
  * Loading overlay that appears only while a caller has set loading to true and the player reports
  * state 1 or 2. Any other state, or a false flag, hides the overlay and clears the flag. Each
  * loading phase therefore needs the flag set again before the next state event arrives.
+ * A caller may also set a slow hint, a text that replaces the logo and the spinner once a phase
+ * has lasted for the chosen delay.
  */
 package com.solrenix.film.video.widget.component
 
@@ -22,6 +24,15 @@
 class XuLiveLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
     var loading: Boolean = false
 
+    // Both must be set for the hint to appear. With a null text or a delay of 0 the spinner stays
+    // for the whole loading phase.
+    var slowHintText: CharSequence? = null
+    var slowHintDelayMs: Long = 0L
+
+    private var slowHintPending = false
+    private var slowHintShown = false
+    private val slowHintRunnable = Runnable { showSlowHint() }
+
     override fun getView(): View? {
         return this
     }
@@ -34,12 +45,15 @@
         // resets loading, so a following state 1 stays hidden.
         if (loading && playState in listOf) {
             AppUtils.logError("loading ing")
-            // Passing false shows the logo and the spinner and hides the status text.
-            toggleContentVisibility(false)
+            // False shows the logo and the spinner and hides the status text. A slow hint that is
+            // already up stays until the phase ends.
+            toggleContentVisibility(slowHintShown)
             bringToFront()
             visibility = VISIBLE
+            startSlowHintWait()
         } else {
             loading = false
+            endSlowHint()
             visibility = GONE
             AppUtils.logError("loading end")
 
@@ -61,6 +75,43 @@
         statusText = findViewById(R.id.loading_txt_status)
     }
 
+    private fun startSlowHintWait() {
+        // The wait counts from the first loading state of a phase, so later ones do not restart it.
+        if (slowHintPending || slowHintShown) return
+        if (slowHintText.isNullOrEmpty() || slowHintDelayMs <= 0) return
+        slowHintPending = true
+        postDelayed(slowHintRunnable, slowHintDelayMs)
+    }
+
+    private fun showSlowHint() {
+        slowHintPending = false
+        // The caller may have cleared the flag or the text during the wait.
+        if (!loading || slowHintText.isNullOrEmpty()) return
+        slowHintShown = true
+        statusText.text = slowHintText
+        toggleContentVisibility(true)
+    }
+
+    private fun endSlowHint() {
+        removeCallbacks(slowHintRunnable)
+        slowHintPending = false
+        slowHintShown = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A move to another parent in the middle of a phase starts the pending wait again.
+        if (slowHintPending) {
+            removeCallbacks(slowHintRunnable)
+            postDelayed(slowHintRunnable, slowHintDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowHintRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun toggleContentVisibility(showThumbLogoAndLoading: Boolean) {
         // The logo and spinner follow the inverse of the argument, while the status text follows
         // it directly, so exactly one group is shown at a time.
